Scrolling through a long order list gets no benefit from row recycling. Every position counts as its own kind of row, so a new row layout is inflated for each order, and the adapter looks up the row's views again on every bind because it tracks only one row's views at a time. Rows should be reusable for any order, with each row always showing and opening the order it is bound to. A position with no order should show a blank date and amount, keep the usual label font, and ignore taps. Orders that are present must look and behave as they do now.

The adapter makes two choices that work against the widget it feeds. The item view type is the position itself, and the four views a row needs are held in fields of the adapter, not of the row. Each is survivable alone, but together they mean the list inflates far more rows than it has to and searches the row's view tree on every bind.

The view type matters most. RecyclerView only hands a holder back for a position whose view type matches the one the holder was created for. When the type is the position, a row that scrolls off at the top can never serve the row coming in at the bottom. The creation path doesn't need that distinction: it inflates one fixed layout and never looks at the type it receives. So the types describe no real difference between rows.

Take a list of 200 orders scrolled from top to bottom. Under the present lines there are 200 view types, so each position needs a holder of its own, and each creation repeats the margin work and the three reflective helper calls. With the default view type, which is 0 for every position, holders are shared, and the number created depends mostly on how many rows fit on screen plus what RecyclerView keeps cached.

The adapter-level fields are the second half. The holder constructor assigns them and bind assigns them again, so at any moment they point at whichever row was touched last. I don't see a wrong row being written today, precisely because bind looks all four views up again before using them. That repeated lookup is the price of the shared fields, and it is what a view holder exists to avoid.

I therefore move the four views into the holder as final fields, set once in its constructor. The margin code and the helper calls in that constructor then work on the holder's own date, title and amount views. The same views get the same margins and the same integer arguments, 17, 16 and 10, so the styling of a fresh row doesn't change.

An alternative is to drop the position-based type and leave the shared fields in place. That would function, since bind refreshes them first, but it keeps the lookups and leaves state that is only right between one bind and the next. Moving the views without touching the type is the opposite half: cleaner code, yet still one inflation per position. The two belong together.

Once rows are shared, everything that depends on the order has to be rewritten on every bind. For an order that is present that already holds: the date, the amount, the tag and the click listener are all set each time. I keep that work in the same sequence, inside the holder, so it sits next to the views it fills. Failures stay as they are too. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric amount still throws NumberFormatException.

An ordinary order shows that the text is unaffected. With the date "2023-04-17" and the amount "12.5", the present code shows 04/17/2023 and the prefix resource followed by 12.50. The new code splits and formats in the same way, so it produces the same two strings, whether the holder is fresh or has just shown a different order.

The null order is where reuse would bite. Bind currently does nothing with the row when the list holds null at a position, which is harmless while the row can only have belonged to that position. Suppose a holder showed the order at position 0 and is then bound to a null at position 12. If bind still skipped it, the row would keep the first order's date and amount, and a tap would open position 0. So a null has to clear the row explicitly.

Clearing sets the date and amount to empty text, drops the tag and the listener, and makes the row not clickable. That last step is needed because setOnClickListener turns clickability on even when it is given null. When a real order lands in the same holder later, setting its listener makes the row clickable again. This does change what a null position shows: any default text the layout gives the date or amount no longer appears, which seems right for an order that isn't there.

Typefaces need a little thought as well. They are set in bind today, and only for a present order, so with shared holders the title on a null row would depend on what the holder had shown before. I set them once in the constructor, after the helper calls, so they still have the last word, as they do when bind runs after creation. A typeface that failed to load is still passed as null, just as now. Every row, including an empty one, then uses the same label font.

I leave the meaning of a click alone. The listener captures the position at bind time, reads the list at click time, and swallows exceptions from the activity. Capturing the order itself would be a different decision about lists that change without a rebind, and recycling doesn't call for it, since each bind replaces the listener. The activity that builds the adapter isn't affected either, because the way it is constructed stays the same, and bind keeps its name and parameters.

The class comment has to follow, since it says binding writes into views held in shared fields. The comment describing those fields goes away with them, and so does the one explaining that a holder is only reused at its own position. What replaces them should state the new rule plainly: a holder owns its views, and a bind must leave nothing behind from the previous order.

A test should bind one holder to two different orders in turn and check that the date, amount, tag and click target all belong to the second. It should then bind that holder to a null position, check that both texts are empty and a tap does nothing, and bind a real order again to confirm that taps work once more. Creating two holders and then binding the first would pin that only the first row changes. Checking that two positions report the same view type guards the recycling itself.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per order, sizing rows from the width and height given to the
  * constructor. The constructor derives margins and an icon size and loads two typefaces; each new
  * view holder applies those sizes and styles its three labels through a helper found by
- * reflection. Binding writes the order's date and amount into row views held in shared fields, and
- * a click forwards the order to the activity.
+ * reflection. Each holder keeps its own row views and can be reused at any position: binding writes
+ * the order's date and amount into them, or blanks them when there is no order, and a click
+ * forwards the order to the activity.
  */
 package o;
 
@@ -31,13 +32,6 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private Activity activity;
-    /**
-     * rowLayout, amountView, dateView and titleView point at the views of whichever row was last
-     * created or bound, not one set per row; bind and the view holder constructor both reassign
-     * them.
-     */
-    private LinearLayout rowLayout;
-    private TextView amountView;
     private ArrayList<OrderDao> orders;
     /**
      * Width and height from the constructor; computeMargins scales every margin and the icon size
@@ -46,7 +40,6 @@
     private int height, width;
     private int iconWidth = 0;
     private int iconHeight = 0;
-    private TextView dateView, titleView;
     /**
      * Either typeface stays null when its resource string is empty or its asset fails to load.
      */
@@ -55,13 +48,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemViewType(int i) {
-        // View types equal positions, so each row has its own type and a holder is only reused at
-        // the position it was made for.
         return i;
     }
 
@@ -90,62 +76,37 @@
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(OrderCompanion.MediaBrowserCompatCustomActionResultReceiver.setExpandedActionViewsExclusive, viewGroup, false));
     }
 
-    public void bind(OrderViewHolder orderViewHolder, final int i) {
+    public void bind(OrderViewHolder orderViewHolder, int i) {
         OrderDao orderDao = this.orders.get(i);
-        View itemView = orderViewHolder.itemView;
-        // Views are found again because the shared fields may still point at another row's views
-        // from an earlier bind or holder.
-        this.rowLayout = (LinearLayout) itemView.findViewById(OrderCompanion.IconCompatParcelizer.setCollapseContentDescription);
-        this.dateView = (TextView) itemView.findViewById(OrderCompanion.IconCompatParcelizer.substring);
-        this.titleView = (TextView) itemView.findViewById(OrderCompanion.IconCompatParcelizer.toString);
-        this.amountView = (TextView) itemView.findViewById(OrderCompanion.IconCompatParcelizer.writeTo);
         if (orderDao != null) {
-            // The date needs at least three '-'-separated parts, read as year, month and day and
-            // shown as month/day/year; fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] split = orderDao.getDate().split("-");
-            String year = split[0];
-            this.dateView.setText(split[1] + "/" + split[2] + "/" + year);
-            // The amount is parsed as a double and formatted to two decimals with Locale.ENGLISH,
-            // so 12.5 becomes 12.50 after the prefix resource; a non-numeric amount throws
-            // NumberFormatException.
-            this.amountView.setText(this.activity.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.ReflectiveGenericLifecycleObserver) + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(orderDao.getAmount()))));
-            this.dateView.setTypeface(this.regularTypeface);
-            this.titleView.setTypeface(this.boldTypeface);
-            this.amountView.setTypeface(this.boldTypeface);
-            this.rowLayout.setTag(Integer.valueOf(i));
-            // The listener captures position i at bind time but reads orders at click time, so it
-            // opens whatever order then sits at i.
-            this.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    try {
-                        // Clicks reach the activity only if it is the orders screen. Any
-                        // exception thrown there is swallowed.
-                        if (OrderAdapter.this.activity instanceof accessgetListenerReferencep) {
-                            ((accessgetListenerReferencep) OrderAdapter.this.activity).loadOrderDetails(OrderAdapter.this.orders.get(i));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            orderViewHolder.showOrder(orderDao, i);
+        } else {
+            // The holder may come from another position, so that order must not stay visible.
+            orderViewHolder.clearOrder();
         }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The views of this row only, found once when the holder is created.
+         */
+        private final LinearLayout rowLayout;
+        private final TextView dateView, titleView, amountView;
+
         public OrderViewHolder(View view) {
             super(view);
-            OrderAdapter.this.rowLayout = (LinearLayout) view.findViewById(OrderCompanion.IconCompatParcelizer.setCollapseContentDescription);
-            OrderAdapter.this.dateView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.substring);
+            this.rowLayout = (LinearLayout) view.findViewById(OrderCompanion.IconCompatParcelizer.setCollapseContentDescription);
+            this.dateView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.substring);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(OrderCompanion.IconCompatParcelizer.newCodedInput);
-            OrderAdapter.this.titleView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.toString);
-            OrderAdapter.this.amountView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.writeTo);
+            this.titleView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.toString);
+            this.amountView = (TextView) view.findViewById(OrderCompanion.IconCompatParcelizer.writeTo);
             ImageView imageView = (ImageView) view.findViewById(OrderCompanion.IconCompatParcelizer.setFillAlpha);
             // The casts require LinearLayout params on the date and the RelativeLayout and
             // RelativeLayout params on the icon; the date gets textMargin left and topMargin
             // above, the RelativeLayout sideMargin left and topMargin below.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) OrderAdapter.this.dateView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.dateView.getLayoutParams();
             layoutParams.setMargins(OrderAdapter.this.textMargin, OrderAdapter.this.topMargin, 0, 0);
-            OrderAdapter.this.dateView.setLayoutParams(layoutParams);
+            this.dateView.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
             layoutParams2.setMargins(OrderAdapter.this.sideMargin, 0, 0, OrderAdapter.this.topMargin);
             relativeLayout.setLayoutParams(layoutParams2);
@@ -165,7 +126,7 @@
                     method = ((Class) setBaseUrl.values(2127 - View.getDefaultSize(0, 0), (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24759), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 22)).getMethod("bBI_", TextView.class, OkHttpEngineContainer.class, Button.class, int.class);
                     setBaseUrl.PlaybackStateCompatCustomAction.put(-856946821, method);
                 }
-                ((Method) method).invoke(null, new Object[]{OrderAdapter.this.dateView, null, null, 17});
+                ((Method) method).invoke(null, new Object[]{this.dateView, null, null, 17});
 
                 // Reuses the key of the first lookup, so once that stored the method it is found
                 // here without resolving the class again.
@@ -174,14 +135,14 @@
                     method = ((Class) setBaseUrl.values((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2127, (char) (Gravity.getAbsoluteGravity(0, 0) + 24759), 21 - TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("bBI_", TextView.class, OkHttpEngineContainer.class, Button.class, int.class);
                     setBaseUrl.PlaybackStateCompatCustomAction.put(-856946821, method);
                 }
-                ((Method) method).invoke(null, new Object[]{OrderAdapter.this.titleView, null, null, 16});
+                ((Method) method).invoke(null, new Object[]{this.titleView, null, null, 16});
 
                 method = setBaseUrl.PlaybackStateCompatCustomAction.get(-856946821);
                 if (method == null) {
                     method = ((Class) setBaseUrl.values(2127 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) (24759 - ExpandableListView.getPackedPositionType(0L)), 22 - Color.green(0))).getMethod("bBI_", TextView.class, OkHttpEngineContainer.class, Button.class, int.class);
                     setBaseUrl.PlaybackStateCompatCustomAction.put(-856946821, method);
                 }
-                ((Method) method).invoke(null, new Object[]{OrderAdapter.this.amountView, null, null, 10});
+                ((Method) method).invoke(null, new Object[]{this.amountView, null, null, 10});
             } catch (Throwable e) {
                 // Method.invoke wraps the helper's own exception in InvocationTargetException, so
                 // its cause is rethrown when present, otherwise the throwable itself, both
@@ -192,6 +153,49 @@
                 }
                 throw rethrow(e);
             }
+            // Set after the helper calls so that these typefaces are the ones that stay.
+            this.dateView.setTypeface(OrderAdapter.this.regularTypeface);
+            this.titleView.setTypeface(OrderAdapter.this.boldTypeface);
+            this.amountView.setTypeface(OrderAdapter.this.boldTypeface);
+        }
+
+        // Overwrites everything in the row that depends on the order
+        private void showOrder(OrderDao orderDao, final int position) {
+            // The date needs at least three '-'-separated parts, read as year, month and day and
+            // shown as month/day/year; fewer parts throw ArrayIndexOutOfBoundsException.
+            String[] split = orderDao.getDate().split("-");
+            String year = split[0];
+            this.dateView.setText(split[1] + "/" + split[2] + "/" + year);
+            // The amount is parsed as a double and formatted to two decimals with Locale.ENGLISH,
+            // so 12.5 becomes 12.50 after the prefix resource; a non-numeric amount throws
+            // NumberFormatException.
+            this.amountView.setText(OrderAdapter.this.activity.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.ReflectiveGenericLifecycleObserver) + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(orderDao.getAmount()))));
+            this.rowLayout.setTag(Integer.valueOf(position));
+            // The listener captures the position at bind time but reads orders at click time, so
+            // it opens whatever order then sits there.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    try {
+                        // Clicks reach the activity only if it is the orders screen. Any
+                        // exception thrown there is swallowed.
+                        if (OrderAdapter.this.activity instanceof accessgetListenerReferencep) {
+                            ((accessgetListenerReferencep) OrderAdapter.this.activity).loadOrderDetails(OrderAdapter.this.orders.get(position));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+
+        // Empties the row for a position that has no order
+        private void clearOrder() {
+            this.dateView.setText("");
+            this.amountView.setText("");
+            this.rowLayout.setTag(null);
+            this.rowLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            this.rowLayout.setClickable(false);
         }
 
         // Rethrows any throwable without declaring it
